The gallery block binds its three images with three copy-pasted blocks: each one checks the list size, fetches an item, sets the image and wires the same tap handler. Three near-identical field declarations and lookups go with them. A fix to the binding now has to be made three times, and the copies can drift apart. The binding should be written once and cover all three image slots. The visible behaviour must not change: the first three items fill the three images in order, and each tap reports its own item.

Today the view keeps three separate fields, imageView0, imageView1 and imageView2. init looks each one up by id on its own line. setData then runs three if-blocks guarded by contentsBeans.size() >= 1, >= 2 and >= 3. Each block copies the item into a final local, calls setImageURI with getImg_url(), and installs a click lambda that forwards that item to mOnItemClickListener when a listener is set. The blocks differ only in the index and in which field they touch.

This is plain duplication, and it has a cost. The null check on mOnItemClickListener, the order of setting the image before the listener, and the captured item all have to stay in step across three copies. The three size thresholds also encode something simple: bind as many items as there are views, and at most that many.

I want a single small method that binds one ContentsBean to one GifSimpleDraweeView. It would set the image URI and then install the click handler that reports that bean. setData then loops over the views up to the smaller of the list size and the number of views. For that, the three fields become one array of image views, built in init from the same three ids in the same order. The fields are private, so nothing outside the class depends on their names. The factory only constructs the view with a Context, and that does not change.

One detail matters here. The array must be assigned inside init and must not get a field initializer. init is probably called from the HomeView constructor, and field initializers in this subclass run only after the super constructor returns. An initializer would therefore wipe out whatever init stored. The current fields have no initializers, and the array follows that pattern.

I considered keeping the three fields and only pulling the shared body into a helper called three times. That would still leave three size checks and three call sites, and the next person would still have to add a fourth block by hand. The loop with Math.min against the array length states the real rule directly. I also considered a second array of ids and looking the views up in a loop. With only three ids, one array literal of three lookups reads more clearly than indirecting through an id table.

The edge cases must behave exactly as before. If contents is null or empty, CheckNull.isNull already returns early, after the title, subtitle and block click are set, and the loop is never reached. With two items, count is 2: imageView 0 and 1 are bound, and the third view keeps whatever image and listener it had from an earlier setData. The old code did the same, because the size >= 3 block was skipped. With five items, count is min(5, 3) = 3: items 0, 1 and 2 go to views 0, 1 and 2, and items 3 and 4 are ignored, just as the old thresholds ignored them. The existing comment about items past the third and the untouched views stays true, so I keep it and place it above the loop.

The click capture needs care. In the old code each lambda captured its own final local, so a tap on view 1 reported contentsBeans.get(1) as it was at bind time. In the helper, the lambda captures the method parameter. That parameter is effectively final and distinct per call, so each view again reports its own item. Passing contentsBeans.get(i) from the loop also avoids the classic trap of capturing a shared loop variable.

The class header comment still describes the behaviour correctly. It says the first three content items are bound to the three image views, each tap reporting its own item, so it needs no change. The height calculation in init and its comments are untouched.

A test should check the following. Calling setData with two items binds the first two views and leaves the third view's click handler as it was. Calling it with four items binds exactly three views, in order. A performed click on view i delivers contentsBeans.get(i) to the item listener. A click with no item listener set does nothing. A block click still reports the DataBean even when the contents list is empty.

@@ -30,9 +30,8 @@
     private TextView subtitleView;
 
     private LinearLayout layout;
-    private GifSimpleDraweeView imageView0;
-    private GifSimpleDraweeView imageView1;
-    private GifSimpleDraweeView imageView2;
+    // Assigned in init; no initializer so the value set there is kept.
+    private GifSimpleDraweeView[] imageViews;
 
     public HomeStyleGalleryView(Context context) {
         super(context);
@@ -46,9 +45,11 @@
         titleView = (TextView) findViewById(R.id.home_style_gallery_title);
         subtitleView = (TextView) findViewById(R.id.home_style_gallery_subtitle);
         layout = (LinearLayout) findViewById(R.id.home_style_gallery_layout);
-        imageView0 = (GifSimpleDraweeView) findViewById(R.id.home_style_gallery_image0);
-        imageView1 = (GifSimpleDraweeView) findViewById(R.id.home_style_gallery_image1);
-        imageView2 = (GifSimpleDraweeView) findViewById(R.id.home_style_gallery_image2);
+        imageViews = new GifSimpleDraweeView[]{
+                (GifSimpleDraweeView) findViewById(R.id.home_style_gallery_image0),
+                (GifSimpleDraweeView) findViewById(R.id.home_style_gallery_image1),
+                (GifSimpleDraweeView) findViewById(R.id.home_style_gallery_image2)
+        };
 
 
         //重设置图片容器高度
@@ -61,6 +62,17 @@
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = (int) height;
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * 绑定单张图片及其点击事件
+     */
+    private void bindImage(GifSimpleDraweeView imageView, final ContentsBean contentsBean) {
+        imageView.setImageURI(contentsBean.getImg_url());
+        imageView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(contentsBean);
+        });
     }
 
     @Override
@@ -90,29 +102,9 @@
 
         // Items past the third are ignored; with fewer than three, the remaining image views keep
         // whatever image and click handler they had.
-        if (contentsBeans.size() >= 1) {
-            final ContentsBean contentsBean0 = contentsBeans.get(0);
-            imageView0.setImageURI(contentsBean0.getImg_url());
-            imageView0.setOnClickListener(view -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(contentsBean0);
-            });
-        }
-        if (contentsBeans.size() >= 2) {
-            final ContentsBean contentsBean1 = contentsBeans.get(1);
-            imageView1.setImageURI(contentsBean1.getImg_url());
-            imageView1.setOnClickListener(view -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(contentsBean1);
-            });
-        }
-        if (contentsBeans.size() >= 3) {
-            final ContentsBean contentsBean2 = contentsBeans.get(2);
-            imageView2.setImageURI(contentsBean2.getImg_url());
-            imageView2.setOnClickListener(view -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(contentsBean2);
-            });
+        int count = Math.min(contentsBeans.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            bindImage(imageViews[i], contentsBeans.get(i));
         }
     }
 }
